Recording an ad event can leave a database cursor open. Each of the five counters is raised by a statement that only runs when its cursor is stepped, and if that step throws, for instance because the database is locked or the disk is full, the cursor is never closed. An app that keeps hitting the error piles up open cursors. We want the cursor released every time, whichever of the five events is recorded and whether or not the step succeeds. Counts must come out as they do today, and a failure must still reach the caller.

All five events are recorded the same way. The method makes sure the ad unit has a row, calls rawQuery with an UPDATE that adds one to a single column, and, if a cursor comes back, calls moveToFirst and then close. The unit id is passed as the bound argument, and the column name is part of the statement text.

The step is where the work happens. As the comment for the opened event says, with an Android SQLite cursor a statement given to rawQuery runs only when the cursor is stepped. So moveToFirst is not a harmless read of a result that already exists. It is the write itself, and a write can fail for reasons that have nothing to do with this class, such as a lock held by another connection, a full disk or an I/O error.

When that happens, the exception leaves the method from the moveToFirst line and the close line right after it is skipped. Nothing else holds the cursor, because it is a local variable, so nobody can close it later. At best it waits for the garbage collector to finalise it, and until then it probably keeps its statement and a reference to the database alive.

I know that the banner, interstitial and native express ads each create their own tracker. Those trackers probably open the same database file through separate connections, in which case a lock during a write is a realistic failure and not just a theoretical one. A screen with several ads fires several events close together, which is when such a collision is most likely.

Take the closed event for "u1" with times_closed at 4. On a good day the step runs the UPDATE, the column becomes 5 and the cursor is closed. Now suppose the step throws SQLiteDatabaseLockedException. The column stays at 4, the exception goes up to the caller, and the cursor is left open. Ten such failures leave ten cursors waiting for finalisation.

The cure is to put the step inside a try and the close in its finally. With the same inputs, the good case still takes times_closed from 4 to 5 and closes the cursor. In the locked case the column still stays at 4 and the caller still gets SQLiteDatabaseLockedException, but the cursor is closed on the way out. That is the only difference I intend anyone to be able to observe.

I could wrap the step in each of the five methods separately. That would leave five copies of a slightly longer block, and this flaw is the sort that survives in one copy after being cured in the other four. The statements differ only in the column name, so a single private method, incrementCounter, can take the unit id and the column, and each record method hands over its own column. Then there is one place where a cursor is opened and one where it is closed.

The row insert belongs in that shared method too. An UPDATE for a unit without a row matches nothing and silently counts nothing, so the increment is only correct straight after the insert. Keeping the two together means the order cannot be broken by one of the five methods, and the comment that explains the order with recordOpened("u1") can sit beside the code it describes. Its example stays true: the first call gives 1 and the second gives 2.

Sharing the statement means the column name arrives as a parameter and is joined into the SQL text. SQLite can bind values but not identifiers, so there is no way to pass it as an argument to the query. All five callers give a fixed literal, namely times_opened, times_closed, times_failed_load, times_left_app and times_loaded, and the method is private, so nothing from outside supplies a column. I want a comment that says so, because a later maintainer might be tempted to pass something else. The unit id remains a bound argument.

I considered catching the exception and carrying on, since losing one count is hardly a disaster. That would alter what callers see, though, and it would hide a database that fails on every event. A finally block lets the failure through untouched, so any caller that deals with it today goes on doing so. Whether ad callbacks ought to be shielded from database errors is a separate question.

A try-with-resources statement would be shorter and would also cope with a null cursor. I prefer the plain form because it does not depend on which Android versions the SDK supports, where older releases are awkward about closing resources that way. Avoiding the cursor altogether with a call that returns none is another thought, but it would have to be checked that the database wrapper accepts bound arguments there, and it would swap the mechanism instead of repairing the fault in it.

There are a few edges to keep. If rawQuery returns null there is nothing to step or close, and the method simply returns, which has the same effect as the present null check. If rawQuery itself throws, no cursor has been handed over, so the try rightly begins after that call. If the insert throws, the UPDATE is never attempted, just as now. The early return that comes before the insert in each method stays where it is, so the shared method is only reached once that point has been passed.

The failed load event carries a comment saying that only the failure is counted and that no error code reaches the method. That is still true and still belongs to that method, so it stays just above the call. The comment about stepping the cursor moves along with the step, since a bare moveToFirst whose result is ignored looks like a mistake to anyone who does not know why it is there. The method names and parameters that the ad classes rely on do not change.

A test should pin down the failing step first: a cursor whose moveToFirst throws must have been closed once, and the same exception must come out of the record method. It should run for all five events, since a wrong column passed by one of them would be the easiest slip to make here. Against a real database, recording each event a different number of times for "u1", say one to five, and reading the columns back would catch a swapped name. Getting a failing cursor into the tracker will take some care, because it probably builds its own database wrapper.

@@ -58,22 +58,7 @@
             return;
         }
 
-        // The insert must come first because the UPDATE matches nothing without a row. Example:
-        // the first recordOpened("u1") inserts a row of zeros and sets times_opened to 1; on a
-        // second call the UNIQUE column refuses the insert and the count becomes 2.
-        insertAdUnitRow(unitId);
-        Cursor cursor = database.rawQuery("UPDATE " + "AdsStats" + " SET " + "times_opened" + "=" +
-                "times_opened" + " + 1 where " + "adunit" + " = ?", new String[]
-                {unitId});
-
-        if (cursor != null)
-        {
-            // The cursor is stepped before closing; with an Android SQLite cursor, a statement
-            // from rawQuery runs only when stepped, so this is what applies the increment.
-            cursor.moveToFirst();
-
-            cursor.close();
-        }
+        incrementCounter(unitId, "times_opened");
     }
 
     void recordClosed(String unitId)
@@ -83,17 +68,7 @@
             return;
         }
 
-        insertAdUnitRow(unitId);
-        Cursor cursor = database.rawQuery("UPDATE " + "AdsStats" + " SET " + "times_closed" + "=" +
-                "times_closed" + " + 1 where " + "adunit" + " = ?", new String[]
-                {unitId});
-
-        if (cursor != null)
-        {
-            cursor.moveToFirst();
-
-            cursor.close();
-        }
+        incrementCounter(unitId, "times_closed");
     }
 
     void recordFailedLoad(String unitId)
@@ -103,18 +78,8 @@
             return;
         }
 
-        insertAdUnitRow(unitId);
         // Only the failure is counted; no error code reaches this method.
-        Cursor cursor = database.rawQuery("UPDATE " + "AdsStats" + " SET " + "times_failed_load" + "=" +
-                "times_failed_load" + " + 1 where " + "adunit" + " = ?", new String[]
-                {unitId});
-
-        if (cursor != null)
-        {
-            cursor.moveToFirst();
-
-            cursor.close();
-        }
+        incrementCounter(unitId, "times_failed_load");
     }
 
     void recordLeftApp(String unitId)
@@ -124,17 +89,7 @@
             return;
         }
 
-        insertAdUnitRow(unitId);
-        Cursor cursor = database.rawQuery("UPDATE " + "AdsStats" + " SET " + "times_left_app" + "=" +
-                "times_left_app" + " + 1 where " + "adunit" + " = ?", new String[]
-                {unitId});
-
-        if (cursor != null)
-        {
-            cursor.moveToFirst();
-
-            cursor.close();
-        }
+        incrementCounter(unitId, "times_left_app");
     }
 
     void recordLoaded(String unitId)
@@ -144,15 +99,37 @@
             return;
         }
 
+        incrementCounter(unitId, "times_loaded");
+    }
+
+    // Makes sure the ad unit has a row, then adds one to the given counter column. The column is
+    // joined into the SQL because SQLite cannot bind a column name, so pass only the fixed names
+    // of the AdsStats counters here; the unit id stays a bound argument.
+    private void incrementCounter(String unitId, String column)
+    {
+        // The insert must come first because the UPDATE matches nothing without a row. Example:
+        // the first recordOpened("u1") inserts a row of zeros and sets times_opened to 1; on a
+        // second call the UNIQUE column refuses the insert and the count becomes 2.
         insertAdUnitRow(unitId);
-        Cursor cursor = database.rawQuery("UPDATE " + "AdsStats" + " SET " + "times_loaded" + "=" +
-                "times_loaded" + " + 1 where " + "adunit" + " = ?", new String[]
+        Cursor cursor = database.rawQuery("UPDATE " + "AdsStats" + " SET " + column + "=" +
+                column + " + 1 where " + "adunit" + " = ?", new String[]
                 {unitId});
 
-        if (cursor != null)
+        if (cursor == null)
         {
+            return;
+        }
+
+        try
+        {
+            // The cursor is stepped before closing; with an Android SQLite cursor, a statement
+            // from rawQuery runs only when stepped, so this is what applies the increment.
             cursor.moveToFirst();
-
+        }
+        finally
+        {
+            // Stepping can throw, for example when the database is locked or the disk is full.
+            // The cursor must be closed then too; the exception still reaches the caller.
             cursor.close();
         }
     }
